Whoever uploads a file through FileUploader hears nothing between starting the request and the final success or failure. For a large zip on a slow mobile link, that silence looks the same as a stall, and there is nothing to drive a progress display. Let a caller that wants it learn how many bytes of the file have been sent and how many there are in total, at most about once per percent, on the network thread. Callers that do not ask for progress must compile unchanged and keep the same upload behaviour.

The upload is currently opaque while it runs. UploadCallback has two methods, onSuccess with the url and onFailed with a code and a message, and both describe the end of the request. The file part is built with RequestBody.create from a MediaType and a File, which leaves the reading and writing of the file entirely to OkHttp. Nothing in this code is present while the bytes move, so there is no point at which it could say how far the upload has got.

That matters because of what is being sent. The callers I know of pass zip archives: one hands over a zipFilePath, another a zipFileName, a third the zipPath of a diagnosis context. Such archives can probably be several megabytes, and on a poor connection the gap between the call and its outcome may be long. A caller that wants to show movement, or to tell a slow upload from a stuck one, has nothing to work with today.

The first choice is how a caller asks for it. Adding an abstract method to UploadCallback would break every existing anonymous implementation. A default method would avoid that, but it relies on the Java level and desugaring settings of the Android build, which I would have to check, and it would not tell me whether anybody is listening. A sub-interface, UploadProgressCallback, solves both: the signature of uploadFile stays as it is, existing callbacks still satisfy it, and the type of the object says whether progress is wanted. The price is an instanceof test, which I accept because it sits in one place.

The second choice is where to count. Only a request body sees the bytes on their way out, so the measuring has to happen in writeTo. I could wrap the whole multipart body, but then the figures would include the boundaries and part headers, and the total would not match the size of the file the caller knows. Counting inside the file part alone gives numbers that mean what a caller expects. A small private RequestBody that reads the file in 8 KB pieces, writes each piece to the sink and adds up what it has written is enough for that.

Reporting after every piece would be excessive. A file of 10485760 bytes is 1280 pieces of 8192, and a caller posting each one to a UI thread would flood it. So I compute the whole percent reached and call onProgress only when it differs from the last one, starting from 0. For that file, with full reads, twelve pieces make 98304 bytes, which is still 0 percent, and the thirteenth makes 106496 bytes, which is 1 percent and produces the first report. One attempt then gives at most 100 reports. Because the division rounds down, 100 is reached only when every byte has been written, so the last piece always reports and the caller sees sent equal to total.

A small file shows the contrast. Take 20480 bytes and a callback that also implements the new interface. Under the present lines the caller hears only the final onSuccess or onFailed. Under the new lines, again with full reads, it first gets onProgress(8192, 20480), then onProgress(16384, 20480), then onProgress(20480, 20480), at 40, 80 and 100 percent, and afterwards the same final call. If the same file goes up with a plain UploadCallback, the part is still made by RequestBody.create with the octet-stream type, so nothing about that request differs.

Some edges need care. An empty file yields no read and therefore no progress call, which is honest, since there is nothing to report. If the file is empty when measured but has grown by the time it is read, the total is zero, so the percent calculation has to avoid dividing by it. The length is taken from the file when asked, and I make no attempt to handle a file that changes while it is being sent. A missing file returns after onFailed with -1, before any body is built, so it never produces progress.

Two limits belong in the interface's own comment. OkHttp may write a body again when it retries on another connection, and each write starts counting from zero, so sent can go back; forcing it to be monotonic would misstate what is happening. Also, bytes count as sent once they are handed to the connection, not once the server has stored them. Reaching the total is therefore not success, and only onSuccess means that. The callback also runs in the middle of writing, so a slow implementation slows the upload itself.

Beyond the body, little has to move. The file stream must be closed even when the sink throws, which try-with-resources covers, and the imports grow by the two stream classes and okio's BufferedSink, which is already the parameter type of OkHttp's writeTo. The summary at the top of the file should mention the new possibility.

Tests should pin the observable contract. Writing the body for a 20480-byte file into an okio Buffer should reproduce the file's bytes exactly, with calls that increase and end at the full size. A large file should give no more than 100 calls in one write, an empty one none, and a second write should begin again from the start. A plain UploadCallback should still upload and receive its url as before.

@@ -2,7 +2,8 @@
  * Checks that the local path is a regular file, then builds a multipart POST carrying the file as
  * octet-stream. It picks the debug or release endpoint from EnvironmentUtils.isApkInDebug and
  * sends the request asynchronously on the shared OkHttp client. A missing file fails synchronously
- * on the caller's thread before any request is made.
+ * on the caller's thread before any request is made. A callback that is an UploadProgressCallback
+ * is also told how much of the file has been sent.
  */
 package com.q1.sdk.apm.fileserver;
 
@@ -12,7 +13,9 @@
 import com.q1.sdk.apm.utils.EnvironmentUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -39,6 +43,15 @@
         void onFailed(int code, String errorMsg);
     }
 
+    /**
+     * Pass this instead of a plain UploadCallback to follow the upload. onProgress runs on the
+     * network thread, at most once per whole percent. The count restarts if OkHttp sends the body
+     * again, and reaching totalBytes does not mean success: only onSuccess does.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
     public void uploadFile(String localPath, final UploadCallback callback) {
         File file = new File(localPath);
         // isFile is also false for a directory, so a folder path fails with code -1.
@@ -46,8 +59,13 @@
             callback.onFailed(-1, "file not found: " + localPath);
             return;
         }
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        // Only a callback that asks for progress gets the counting body.
+        RequestBody fileBody = callback instanceof UploadProgressCallback
+                ? new ProgressFileBody(fileType, file, (UploadProgressCallback) callback)
+                : RequestBody.create(fileType, file);
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder()
                 .url(EnvironmentUtils.isApkInDebug() ? UPLOAD_URL_DEBUG : UPLOAD_URL_RELEASE)
@@ -91,4 +109,50 @@
             }
         });
     }
+
+    /** Sends the file's bytes and reports each whole percent as it is reached. */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgressCallback callback;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgressCallback callback) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            long lastPercent = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    // The total is 0 if the file was still empty when it was measured.
+                    long percent = total > 0 ? sent * 100 / total : 0;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(sent, total);
+                    }
+                }
+            }
+        }
+    }
 }
